When a company invoice is filled in, the taxpayer identification number is only checked for having 18 characters. A code typed in groups with spaces, or with a lowercase check letter, is either rejected for its length or saved exactly as typed. Any 18 characters pass, including punctuation or full-width symbols. Bank account numbers for special invoices are also stored with whatever spaces the user typed.

The form should accept these codes as people naturally type them and store them in one tidy form. It should still reject codes that cannot be a valid identification number.

Today onClick trims all six fields and then branches on the checked labels. In the 普通发票/单位 branch the only check on codeNum, after the empty check, is codeNum.length() != 18, with the toast "识别号格式不正确". The 专用发票/单位 branch does the same with the toast "识别号不正确". The value that passes goes unchanged into saveDateAndFinish, which writes it to the "code" preference and returns it under the "code" extra. In the special branch, bankAccount is checked only for being empty and is then stored and returned as typed.

Two problems follow. The trim only removes outer whitespace. A code copied from a business licence in groups, such as "911100001234567 89x", is 19 characters and gets the format toast even though it is a fine code. The reverse also happens. Any 18 characters pass, including an 18-character string that ends in a full-width question mark. Whatever passes becomes the saved company code that is prefilled next time.

I want a small normalising step and a character check in the two company branches. I am adding a private helper, compactCode, that drops ordinary spaces, full-width spaces and dashes and upper-cases letters. I am also adding isTaxCodeChars, which accepts only 0–9 and A–Z. Both company branches then run codeNum through compactCode after the empty check. The length test becomes "length is not 18 or the characters are not all digits and capitals". The two branches keep their own toast texts, so the messages the user sees do not change.

I considered normalising in the read at the top of onClick, where all six fields are trimmed. That would also touch the personal ID number. What Utils.isIdCard accepts is probably its own concern, so I am leaving the personal branch exactly as it is. I also considered adding a strict check-digit calculation for the code. That goes beyond what the form needs and could reject codes that users really hold, so the check stays at length and alphabet.

For the bank account in the special branch, compactCode runs just before the empty check. A value made only of dashes then reports "请填写银行账号" instead of being stored. Upper-casing is harmless for digit-only account numbers. The address and phone fields are untouched. The saved bank details are still written only when all four are non-empty, and only this branch passes them.

Callers will notice one thing. The "code" extra and the "code" preference now hold the compacted, upper-case form. For the special invoice, the "bankAccount" extra and preference hold the account without separators. The restore code reads the same preference keys, so the next visit simply shows the tidy form. The extras keys, titleType flags and RESULT_OK flow stay as they are. The comment claiming that any 18 characters pass becomes false, so I replace it with one that describes the tidying and the alphabet rule.

Two examples. With 普通发票/单位 and the input "911100001234567 89x", the present code sees 19 characters and shows "识别号格式不正确". With the new lines it becomes "91110000123456789X", passes both tests, and is saved and returned in that form. With an 18-character input ending in a full-width question mark, the present code accepts and stores it. The new code keeps the length at 18, but isTaxCodeChars fails, so the same toast appears and the page stays open. For a special invoice with account "6222 0202 0000 1234 567", the returned and stored account becomes "6222020200001234567".

A test should pin down several cases. Grouped and lowercase codes are accepted and compacted in both company branches. Codes with stray symbols or 17 significant characters still show the branch's own toast. A bank account made only of separators reports the empty-account toast. The personal branch behaves exactly as before.

@@ -385,9 +385,10 @@
                         ToastUtil.show(mContext, "请填写纳税人识别号");
                         return;
                     }
-                    // Only the length is checked: a 17-character code shows this toast and
-                    // returns, while any 18 characters pass.
-                    if (codeNum.length() != 18) {
+                    // Spaces, dashes and lower-case letters typed by the user are tidied first;
+                    // the code then has to be 18 characters of digits and capital letters.
+                    codeNum = compactCode(codeNum);
+                    if (codeNum.length() != 18 || !isTaxCodeChars(codeNum)) {
                         ToastUtil.show(mContext, "识别号格式不正确");
                         return;
                     }
@@ -404,7 +405,8 @@
                         ToastUtil.show(mContext, "请填写纳税人识别号");
                         return;
                     }
-                    if (codeNum.length() != 18) {
+                    codeNum = compactCode(codeNum);
+                    if (codeNum.length() != 18 || !isTaxCodeChars(codeNum)) {
                         ToastUtil.show(mContext, "识别号不正确");
                         return;
                     }
@@ -422,6 +424,9 @@
                         ToastUtil.show(mContext, "请填写开户银行");
                         return;
                     }
+                    // Account numbers are often typed in groups of four; store them without the
+                    // separators.
+                    bankAccount = compactCode(bankAccount);
                     if (bankAccount.equals("")) {
                         ToastUtil.show(mContext, "请填写银行账号");
                         return;
@@ -473,4 +478,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    //去掉识别号和账号中的空格和横线,字母转为大写
+    private String compactCode(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    //识别号只能由数字和大写字母组成
+    private boolean isTaxCodeChars(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
